Ball-to-ball contact detection in affectBall misbehaves in several corner cases. When the balls already overlapped at the previous step and the other ball is moving, the contact time is overwritten by the rejected sweep root. The impulse is then placed at a position extrapolated backwards in time. Centres that coincided at the previous step turn both velocities into NaN. A rounding-negative discriminant throws and leaves the other ball in local coordinates. The detection should be restructured so that an overlap contact really happens at time 0, degenerate inputs report no contact, and nothing throws mid-game.

affectBall moves the other ball into this ball's frame with transform.toLocalFrame. It then runs two contact tests in a row inside one long block, sharing the locals t and collided and the fields contactNormal and contactOffset. The first test handles balls that already overlapped at the previous step. If prevDist is under r * 0.999 and currDist is at most r, it takes the normal from the previous offset and leaves t alone. The second test is the swept-circle quadratic. It runs whenever offsetCross is at most r * 0.999, and it assigns t = (-b - sqrt(disc)) / 2a before it checks whether that root lies in [-0.001, 1.001].

That unconditional assignment is the main defect. If the overlap test fires and the other ball moved, offsetCross is the perpendicular distance to the line of motion. It can never exceed prevDist, so it is below r * 0.999 too, and the sweep always runs. Since the previous offset is inside the circle, the constant term is negative and the smaller root is negative. The sweep rejects that root, but t keeps it. The comment in the overlap branch says t stays 0, and in that case it does not.

Take this ball stationary at the local origin, r = 20, the other ball's previous offset (0,-15), its current offset (0,-13), and a local velocity of (0,2). The overlap test gives normal (0,-1). The sweep has a = 4, b = -60, c = -175 and a discriminant of 6400, so t = (60 - 80) / 8 = -2.5. That is out of range, so the normal is kept, but t is now -2.5. sep is -2, so the impulse path runs. In world space it calls transform.rotate(contactNormal, -2.5) and sets contactOffset to this ball's previous position plus 2.5 steps of its motion backwards. The contact point handed to reflect for this ball is therefore wrong. With the fix, t is 0 and contactOffset is the previous position stepped back by the radius along the normal.

The second defect is coincident centres. If the previous offset is (0,0) and the current one is also (0,0), the overlap branch divides by prevDist = 0 and the normal becomes NaN. dp is zero, so magnitude is 0, perpX and perpY are NaN, and the NaN comparison quietly skips the sweep. sep is then NaN, and NaN > 0 is false, so the else branch runs. The impulse is NaN, and both balls' velocities and spin rates become NaN for good. The other ball can also move straight out of a coincident position. Then the sweep runs with c = -r², finds only a negative root and rejects it, and the overlap normal is still NaN.

The third defect is the IllegalStateException on a negative discriminant. Algebraically, b² - 4ac equals 4 * a * (r² - offsetCross²), and the guard offsetCross <= r * 0.999 keeps that positive. A negative value can therefore only come from float rounding, for example when a is tiny. The throw happens after toLocalFrame and before any toWorldFrame, so anything that catches it holds a ball whose positions and velocity are still local offsets. In a game loop, reporting no swept contact is the right degradation, and the exception must go.

All three problems come from the detection being one block where each test writes shared state as a side effect. I will split it into three private methods. overlapContact handles the previous-step overlap. sweptContact handles the quadratic. findContact runs both in the existing order and owns a new field, contactTime. findContact resets contactTime to 0, and only sweptContact writes it, and only when its root is accepted. An overlap contact therefore really has time 0, and a rejected root can no longer leak out. The sweep still runs second and still replaces the overlap result when its root is in range. That can happen when prevDist is just under r * 0.999 and the motion is large, so the root lands just above -0.001. This precedence stays as it is today.

A smaller local fix would only move the t assignment inside the range check. The rewrite also solves the coincident-centre and throw cases, and it removes the reliance on NaN comparisons to skip the sweep when the other ball did not move. That last case becomes an explicit magnitude == 0 early return. The behaviour stays the same, but the intent is now written down rather than hidden in 0/0. I keep the nested comparison forms (prevDist < r * 0.999f, currDist <= r, offsetCross <= r * 0.999f), so NaN positions flow through these tests exactly as they do now.

For coincident centres, overlapContact falls back to the current offset when the previous offset has length zero. If that is zero as well, there is no direction to push along. It then returns false and the ball pair is left alone for this step, which beats corrupting both balls with NaN. I considered picking an arbitrary axis such as (0,-1). That would invent a push direction the geometry does not support, and if the balls drift apart at all the next step has a real direction.

The impulse code applies the same three lines to the other ball and to this ball: two velocity components and the spin change. Only the target differs. I fold those into a private applyImpulse(Ball target, impulse, tx, ty, combinedFriction). It reads contactNormal at call time, so calling it for this ball after negate and rotate gives exactly what the inline lines give now. tx and ty are passed unchanged to both calls, as today. I keep the order of operations: the other ball's impulse and reflect in the local frame, then toWorldFrame, then this ball's impulse and reflect, then the clamps.

To keep the lines below the detection unindented, I leave the if(collided) / sep / else structure in affectBall as it is. findContact supplies collided, and t is read from contactTime inside the collided branch. The restore to world frame still happens on every path that returns. With no throw left, no path escapes while in the local frame, so the comment about every branch ending with toWorldFrame stays true.

Several comments need mending. The file header now notes that an overlap contact has time 0 and that degenerate inputs report no contact. The world-space comment about interpolating to t now says t is 0 for an existing overlap. The new field gets a comment saying it is scratch state like contactOffset and contactNormal, overwritten by each call. The dropped comments move into the helpers with their examples intact. That includes the quadratic example with offset (0,-30), motion (0,20) and r = 20, which gives t = 0.5.

Callers see three differences. Overlapping moving pairs get a contact offset at the previous position instead of an extrapolated one. Coincident centres return false instead of producing NaN velocities. A rounding-negative discriminant returns no swept contact instead of throwing. Everything else stays the same: which pairs collide, the sign test on sep, the impulse magnitude, the friction formula, and the true or false result. The public constructor, makeObstacle and draw are untouched, so the level and layer code that builds balls is unaffected.

Tests in PhysicsTest, which already calls affectBall directly, should pin these down. An overlapping pair with a moving other ball should return true, and this ball's velocity change should match a contact at time 0. Two balls with identical previous and current centres should return false, with finite velocities afterwards. A plain head-on approach, such as the 0.5 example, should return true with the same velocities as today, to show the common path did not move.

@@ -2,7 +2,9 @@
  * Models a round ball that draws itself and resolves collisions against another ball. affectBall
  * first runs a cheap reach test that allows for how far both balls moved this step. It then uses
  * transform to express the other ball's state relative to this ball and finds the contact point,
- * either from an overlap already present at the previous step or from a swept-circle quadratic.
+ * either from an overlap already present at the previous step (contact time 0) or from a
+ * swept-circle quadratic. Inputs that give no usable normal or no real root report no contact
+ * rather than producing NaN or throwing.
  * When the balls approach, it applies one impulse magnitude, with a friction part, to both balls
  * before restoring world coordinates. The positions arrays (CURRENT, PREVIOUS), velocity, spinRate
  * and transform are inherited state shared with Body.
@@ -23,6 +25,11 @@
      */
     private Vector2 contactOffset = new Vector2();
     private Vector2 contactNormal = new Vector2();
+    /**
+     * Fraction of the step at which the contact found by findContact happened. It is 0 for an
+     * overlap already present at the previous step and is overwritten like the vectors above.
+     */
+    private float contactTime;
     boolean hasCross = true;
     private Paint crossPaint;
 
@@ -93,65 +100,11 @@
             transform.toLocalFrame(other.positions, other.velocity, spinRate, positions, velocity);
 
             float t = 0;
-            boolean collided = false;
-            // dp is the other ball's motion this step in the local frame, and perp is the unit
-            // normal to that motion.
-            float dpx = other.positions[CURRENT].x - other.positions[PREVIOUS].x;
-            float dpy = other.positions[CURRENT].y - other.positions[PREVIOUS].y;
-            float magnitude = (float) Math.sqrt(dpx * dpx + dpy * dpy);
-            float perpX = -dpy / magnitude;
-            float perpY = dpx / magnitude;
-
-            float ppox = other.positions[PREVIOUS].x;
-            float ppoy = other.positions[PREVIOUS].y;
-            float prevDist = (float) Math.sqrt(ppox * ppox + ppoy * ppoy);
-            // The 0.999 factor picks balls that already overlapped at the previous step. The
-            // normal then comes from the previous offset, and t stays 0.
-            if(prevDist < r * 0.999f){
-                float cpox = other.positions[CURRENT].x;
-                float cpoy = other.positions[CURRENT].y;
-                float currDist = (float) Math.sqrt(cpox * cpox + cpoy * cpoy);
-                if(currDist <= r ) {
-                    collided = true;
-                    contactNormal.x = other.positions[PREVIOUS].x / prevDist;
-                    contactNormal.y = other.positions[PREVIOUS].y / prevDist;
-                    contactOffset.x = contactNormal.x * margin;
-                    contactOffset.y = contactNormal.y * margin;
-                }
-            }
-
-            // offsetCross is the distance from this centre to the line of the other ball's motion;
-            // the path can only meet the circle when it is under r.
-            float offsetCross  = Math.abs( perpX * ppox + perpY * ppoy);
-            if(offsetCross <= r * 0.999f) {
-                //quadratic solution: find the first place along the vector the ball
-                //touches.
-                //solve (ppox + t * dpx)^2 + (ppoy + t * dpy)^2 = r^2
-                float primaryCoeff = dpx * dpx + dpy * dpy; // t^2
-                float secondaryCoeff = 2 * (ppox * dpx + ppoy * dpy); // t
-                float constCoeff = ppox * ppox + ppoy * ppoy - r * r; // 1
-                float discriminant = secondaryCoeff * secondaryCoeff - 4 * primaryCoeff * constCoeff;
-                if (discriminant < 0) {
-                    //shouldn't get here, implies no solution: means bodies were never closer
-                    //than D(position, previousPosition)
-                    throw new IllegalStateException();
-                }
-                // The smaller root is the first touch. Example: previous offset (0,-30), motion
-                // (0,20), r = 20 give a = 400, b = -1200, c = 500 and a discriminant of 640000, so
-                // t = (1200 - 800) / 800 = 0.5, which puts the contact at (0,-20) with normal
-                // (0,-1).
-                t = (-secondaryCoeff - (float) Math.sqrt(discriminant)) / (2*primaryCoeff);
-                // The small tolerance keeps contacts that fall just outside this step because of
-                // rounding.
-                if(t >= -0.001f && t <= 1.001f) {
-                    collided = true;
-                    contactNormal.x = (dpx * t + other.positions[PREVIOUS].x) / r;
-                    contactNormal.y = (dpy * t + other.positions[PREVIOUS].y) / r;
-                    contactOffset.x = contactNormal.x * margin;
-                    contactOffset.y = contactNormal.y * margin;
-                }
-            }
+            // findContact fills contactNormal and contactOffset in the local frame and records
+            // in contactTime when during the step the touch happened.
+            boolean collided = findContact(other, r);
             if(collided){
+                t = contactTime;
                 // The normal points from this ball toward the other, so a positive sep means they
                 // are already separating and no impulse is applied.
                 float sep = Vector2.dot(other.velocity, contactNormal);
@@ -173,23 +126,20 @@
                     ty /= rv;
                     // Example: surface frictions 0.3 and 0.4 combine to 0.5.
                     float combinedFriction = (float) Math.sqrt(surfaceFriction * surfaceFriction + other.surfaceFriction * other.surfaceFriction);
-                    other.velocity.x += other.dragFactor * (impulse * contactNormal.x + impulse * tx * combinedFriction);
-                    other.velocity.y += other.dragFactor * (impulse * contactNormal.y + impulse * ty * combinedFriction);
-                    other.spinRate += -impulse * combinedFriction / other.margin;
+                    applyImpulse(other, impulse, tx, ty, combinedFriction);
                     reflect(other, contactOffset, contactNormal, dt, allowVelocity);
 
                     transform.toWorldFrame(other.positions, other.velocity, spinRate, positions, velocity);
                     // Back in world space, the normal is negated so it points from the other ball
                     // toward this one. The contact offset is this ball's position interpolated to
-                    // t, stepped back by its radius along that normal.
+                    // t, stepped back by its radius along that normal. t is 0 when the balls
+                    // already overlapped at the previous step.
                     contactNormal.negate();
 
                     transform.rotate(contactNormal, t);
                     contactOffset.x = positions[PREVIOUS].x + (positions[CURRENT].x - positions[PREVIOUS].x) * t - contactNormal.x * margin;
                     contactOffset.y = positions[PREVIOUS].y + (positions[CURRENT].y - positions[PREVIOUS].y) * t - contactNormal.y * margin;
-                    velocity.x += dragFactor * (impulse * contactNormal.x + impulse * tx * combinedFriction);
-                    velocity.y += dragFactor * (impulse * contactNormal.y + impulse * ty * combinedFriction);
-                    spinRate += -impulse * combinedFriction / margin;
+                    applyImpulse(this, impulse, tx, ty, combinedFriction);
                     reflect(this, contactOffset, contactNormal, dt, allowVelocity);
                     // Spin and speed are clamped only after both balls have received their
                     // impulses.
@@ -207,4 +157,120 @@
         }
         return false;
     }
+
+    /**
+     * Looks for a contact with other, whose positions must already be offsets from this ball's
+     * centre. On success contactNormal and contactOffset describe the contact and contactTime
+     * holds its fraction of the step; contactTime is 0 unless the swept test found the contact.
+     */
+    private boolean findContact(Ball other, float r){
+        contactTime = 0;
+        boolean overlapping = overlapContact(other, r);
+        // A swept contact that falls inside this step takes precedence over the overlap result.
+        boolean swept = sweptContact(other, r);
+        return overlapping || swept;
+    }
+
+    /**
+     * Handles balls that already overlapped at the previous step and still touch now. The 0.999
+     * factor picks those pairs, and the normal comes from the previous offset.
+     */
+    private boolean overlapContact(Ball other, float r){
+        float ppox = other.positions[PREVIOUS].x;
+        float ppoy = other.positions[PREVIOUS].y;
+        float prevDist = (float) Math.sqrt(ppox * ppox + ppoy * ppoy);
+        if(prevDist < r * 0.999f){
+            float cpox = other.positions[CURRENT].x;
+            float cpoy = other.positions[CURRENT].y;
+            float currDist = (float) Math.sqrt(cpox * cpox + cpoy * cpoy);
+            if(currDist <= r ) {
+                // Centres that coincided at the previous step give no direction, so the current
+                // offset is used. With both at zero there is no normal to push along.
+                float nx = ppox;
+                float ny = ppoy;
+                float length = prevDist;
+                if(length == 0){
+                    nx = cpox;
+                    ny = cpoy;
+                    length = currDist;
+                }
+                if(length == 0){
+                    return false;
+                }
+                contactNormal.x = nx / length;
+                contactNormal.y = ny / length;
+                contactOffset.x = contactNormal.x * margin;
+                contactOffset.y = contactNormal.y * margin;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first point where the other ball's path this step meets the circle of radius r
+     * around this centre, and stores its time in contactTime.
+     */
+    private boolean sweptContact(Ball other, float r){
+        // dp is the other ball's motion this step in the local frame, and perp is the unit
+        // normal to that motion.
+        float dpx = other.positions[CURRENT].x - other.positions[PREVIOUS].x;
+        float dpy = other.positions[CURRENT].y - other.positions[PREVIOUS].y;
+        float magnitude = (float) Math.sqrt(dpx * dpx + dpy * dpy);
+        // A ball that did not move relative to this one has no path to sweep; only the overlap
+        // test can find its contact.
+        if(magnitude == 0){
+            return false;
+        }
+        float perpX = -dpy / magnitude;
+        float perpY = dpx / magnitude;
+
+        float ppox = other.positions[PREVIOUS].x;
+        float ppoy = other.positions[PREVIOUS].y;
+        // offsetCross is the distance from this centre to the line of the other ball's motion;
+        // the path can only meet the circle when it is under r.
+        float offsetCross  = Math.abs( perpX * ppox + perpY * ppoy);
+        if(offsetCross <= r * 0.999f) {
+            //quadratic solution: find the first place along the vector the ball
+            //touches.
+            //solve (ppox + t * dpx)^2 + (ppoy + t * dpy)^2 = r^2
+            float primaryCoeff = dpx * dpx + dpy * dpy; // t^2
+            float secondaryCoeff = 2 * (ppox * dpx + ppoy * dpy); // t
+            float constCoeff = ppox * ppox + ppoy * ppoy - r * r; // 1
+            float discriminant = secondaryCoeff * secondaryCoeff - 4 * primaryCoeff * constCoeff;
+            // Algebraically the discriminant is 4 * a * (r^2 - offsetCross^2), which the check
+            // above keeps positive. A negative value can only come from rounding, so it counts
+            // as a miss.
+            if (discriminant < 0) {
+                return false;
+            }
+            // The smaller root is the first touch. Example: previous offset (0,-30), motion
+            // (0,20), r = 20 give a = 400, b = -1200, c = 500 and a discriminant of 640000, so
+            // t = (1200 - 800) / 800 = 0.5, which puts the contact at (0,-20) with normal
+            // (0,-1).
+            float t = (-secondaryCoeff - (float) Math.sqrt(discriminant)) / (2*primaryCoeff);
+            // The small tolerance keeps contacts that fall just outside this step because of
+            // rounding. A root outside it leaves contactTime untouched.
+            if(t >= -0.001f && t <= 1.001f) {
+                contactTime = t;
+                contactNormal.x = (dpx * t + ppox) / r;
+                contactNormal.y = (dpy * t + ppoy) / r;
+                contactOffset.x = contactNormal.x * margin;
+                contactOffset.y = contactNormal.y * margin;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the normal impulse along contactNormal and its friction part along (tx, ty) to the
+     * target's velocity, scaled by its dragFactor, and the matching spin change. contactNormal
+     * must be in the same frame as the target's velocity.
+     */
+    private void applyImpulse(Ball target, float impulse, float tx, float ty, float combinedFriction){
+        target.velocity.x += target.dragFactor * (impulse * contactNormal.x + impulse * tx * combinedFriction);
+        target.velocity.y += target.dragFactor * (impulse * contactNormal.y + impulse * ty * combinedFriction);
+        target.spinRate += -impulse * combinedFriction / target.margin;
+    }
 }
